Opening the project tree asks the CMS for the children of every project in the whole hierarchy before the pane is usable. It then shows every level fully expanded. With a large or deeply nested project structure this takes one request per project, freezes the console window while it runs, and buries the top level under everything beneath it.

The tree should start with only the root's direct child projects. Each deeper level should be fetched when the user opens that node. If fetching a level fails, the user gets the usual error dialog and can try opening the node again.

Today displayProjectTree asks the CMS for the root project and builds a DefaultMutableTreeNode holding the root's name. It wraps that in a DefaultTreeModel and a JTree and puts the tree into the scroll pane's viewport. Then it calls addChildTreeNodes on the root. That private method calls getProjects on the parent and creates a node per child holding only the child's name, inserting each at index i. It calls makeVisible on the new node's path and then recurses into the child before moving on to the next sibling. The result is a depth-first walk over the entire project hierarchy, driven from the event thread, with every ancestor of every node expanded.

The cost follows directly from that shape. Every project in the CMS gets exactly one getProjects call, so a hierarchy of a few thousand projects means a few thousand round trips before the method returns. The recursion depth equals the nesting depth. Because makeVisible is called for every node, the user first sees the whole structure opened, with the top level pushed far apart. There is also no way back from a node to its project. The nodes carry only a String, so nothing later can fetch more about a node without walking the CMS again by name.

I want the tree to load on demand. The root's direct children are fetched when the tree is shown, and a node's children are fetched the first time it is about to expand. The natural hook in Swing is a TreeWillExpandListener on the JTree. It is called before expansion, so I can fill the node in first, and it can veto the expansion by throwing ExpandVetoException. That gives a clean place to report a failed request without leaving the node shown as open but empty.

For that to work each node has to remember its Project and whether its children have already been fetched. I use a small private static subclass of DefaultMutableTreeNode that keeps the project and a loaded flag. I keep the project's name as the user object, exactly as today. The JTree still renders the name, and anything that reads getUserObject from a node still gets a String. I prefer this to putting the Project itself in as the user object. That would make the label depend on Project's toString, which I do not control.

An unloaded node needs an expand handle even though its children are not known yet. I give it a single placeholder child, a non-branch DefaultMutableTreeNode showing a fixed loading text. The alternative is to fetch one level ahead, calling getProjects on every child just to learn whether it has children of its own. That would turn one request per expansion into one request per child and defeat much of the purpose. The trade-off is that a project with no sub-projects shows a handle until the user opens it. After that the placeholder is replaced by nothing, the node has no children, and DefaultTreeModel reports it as a leaf.

The loading routine replaces addChildTreeNodes. It returns at once if the node is already loaded. Otherwise it calls getProjects on the node's project and builds one new node per child, calling getName for each and adding the placeholder to each. Only after all of that succeeds does it touch the tree: it removes the node's existing children (the placeholder), adds the new nodes in getProjects order, sets loaded, and calls nodeStructureChanged on the model. Doing all the CMS calls before any change to the tree matters for failures. If getProjects or a getName throws halfway through, the node still has its placeholder and loaded is still false. A later expansion therefore retries from scratch instead of finding a half-filled node marked done.

The routine takes the model as a parameter rather than reading the treeModel field. MainWin can call displayProjectTree more than once, and each call replaces treeModel and pTree. A listener left on an earlier JTree would otherwise send structure events to the newer model. Each listener instance keeps the model of the tree it was attached to, and hands that model to the routine. The treeModel and pTree fields stay, still set by displayProjectTree, since they are package-visible and other code may read them.

In displayProjectTree the root is now one of the new nodes. The listener is attached as soon as the JTree exists, the root's children are loaded, and then the root path is expanded explicitly. The explicit expandPath is needed because the JTree was created while the root had no children, so it does not come up expanded by itself. The expansion does pass through the listener, but the root is already loaded and the listener does nothing. A root with no child projects is a leaf and expandPath simply leaves it alone. The existing catch blocks for RequestException, NotConnectedException and NullObjectException keep their dialogs and titles. The first-level load throws the same RequestException and NullObjectException the recursion threw before.

Inside the listener I catch RequestException and NullObjectException. I show the same dialogs displayProjectTree uses, with the same titles, "CMS Request Failed" and "Null Object Referenced", and then throw ExpandVetoException so the node stays collapsed. The dialog's owner is the MainWin passed to displayProjectTree, kept by the listener, which matches how that method already chooses its dialog owner. treeWillCollapse does nothing. I also ignore expansion of any node that is not one of the project nodes, though with this model that should not happen.

A worked example makes the difference concrete. Take a root named Root with children A and B, where A has A1 and A1 has A1a. Today displayProjectTree calls getProjects on Root, A, A1, A1a and B, five calls, and shows Root, A, A1, A1a and B all opened. With the new lines, showing the tree calls getProjects once, on Root. The pane shows Root expanded with A and B collapsed, each with a handle. Opening A makes one more call and shows A1 with a handle. Opening B makes one call that returns nothing, and B's handle disappears. Opening A1 fetches A1a.

For a failure case, suppose getName throws RequestException for A1 while A is being expanded. The dialog appears and the expansion is vetoed. A still holds only the placeholder with loaded false, so opening A again repeats the getProjects call rather than showing no children.

The visible change for callers is intended and matches the task. The tree no longer arrives fully expanded, and nodes below the first level show a placeholder until opened. The call signatures of HookCMS, displayProjectTree and connect do not change. The class comment and the displayProjectTree comment now describe on-demand loading. The comment about the tree being placed before children are inserted no longer fits, so it is reworded.

TreeNode is no longer used, so that import goes. The event listener, event and veto exception imports come in.

A test should pin down several things. Showing the tree calls getProjects exactly once, on the root. A node's children are fetched on its first expansion and not on later ones. The child order matches the getProjects order. A failure during expansion leaves the node collapsed and unloaded, so that a second attempt succeeds. A project with no sub-projects becomes a leaf once opened.

@@ -11,9 +11,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -27,7 +29,9 @@
   *<p>
   * The following code fragment instantiates HookCMS with authentication
   * disabled and uses it to connect to the CMS, which in turn can provide
-  * a JTree of CMS project structure:
+  * a JTree of CMS project structure. Only the first level below the root
+  * is fetched when the tree is shown; deeper levels are fetched from the
+  * CMS as the user expands them:
   *
   *<pre class="code">
   * ...
@@ -49,6 +53,10 @@
   JTree pTree             = null;
   DefaultTreeModel treeModel = null;
 
+  // Text of the placeholder child shown under a project whose children
+  // have not been fetched yet
+  private static final String LOADING_TEXT = "Loading...";
+
   /** *****************************************************************
    * Creates an object and initializes it with required variables.
    */
@@ -107,7 +115,9 @@
   //---------------------------------------------------------------
 
   /** *****************************************************************
-   * Displays Jtree given a JScrollPane
+   * Displays Jtree given a JScrollPane. The root's child projects are
+   * fetched now; the children of any other project are fetched the first
+   * time its node is expanded.
    *
    *@params      mw - MainWin - main console window
    *       treeSP - JScrollPane where Jtree is to be displayed
@@ -129,17 +139,21 @@
       rootPr = cms.getRootProject();
       rootPrName = rootPr.getName();
 
-      DefaultMutableTreeNode rootDMTN = new DefaultMutableTreeNode(rootPrName, true);
-      treeModel = new DefaultTreeModel(rootDMTN);
+      ProjectTreeNode rootNode = new ProjectTreeNode(rootPr, rootPrName);
+      treeModel = new DefaultTreeModel(rootNode);
       pTree = new JTree(treeModel);
-
-      // The tree is placed in the viewport before children are inserted, so each insertNodeInto
-      // below updates the visible tree.
+      pTree.addTreeWillExpandListener(new ProjectExpander(mw, treeModel));
+
+      // The tree is placed in the viewport before the first level is loaded, so the model
+      // event fired by the load updates the visible tree.
       treeSP.getViewport().add(pTree);
 
-      // An exception from the recursion leaves the partly built tree in place and shows one
-      // dialog.
-      addChildTreeNodes(rootPr, rootDMTN);
+      // Only the root's own children are fetched here. A failure leaves the root without
+      // children and shows one dialog.
+      loadChildTreeNodes(treeModel, rootNode);
+      // The JTree was created while the root had no children, so it is opened explicitly.
+      // The root is already loaded, so the expansion listener does nothing here.
+      pTree.expandPath(new TreePath(rootNode.getPath()));
     }
     catch (RequestException re) {
       JOptionPane.showMessageDialog(mw,
@@ -159,31 +173,92 @@
   }
 
   /** *****************************************************************
-   * Recursively adds the child projects of a project to the Jtree
+   * Fetches the child projects of a project node, once, and puts them
+   * under the node in place of its placeholder
    *
-   *@params parentPr, - Project - whose child projects are added
-   * parentNode -  DefaultMutableTreeNode
-   */
-
-  private void addChildTreeNodes(Project parentPr,
-      DefaultMutableTreeNode parentNode)
+   *@params model - DefaultTreeModel - model the node belongs to
+   * parentNode -  ProjectTreeNode - whose child projects are added
+   */
+
+  private void loadChildTreeNodes(DefaultTreeModel model,
+      ProjectTreeNode parentNode)
           throws RequestException, NullObjectException {
-    DefaultMutableTreeNode node = null;
-    Project pr = null;
-
-    Project[] childPrs = parentPr.getProjects();
+    if (parentNode.loaded) {
+      return;
+    }
+
+    // All CMS calls are made before the tree is touched, so a failure leaves the node with
+    // its placeholder and not loaded, and a later expansion retries.
+    Project[] childPrs = parentNode.project.getProjects();
+    ProjectTreeNode[] childNodes = new ProjectTreeNode[childPrs.length];
     for (int i = 0; i < childPrs.length; i++) {
-      pr = childPrs[i];
-      node = new DefaultMutableTreeNode(pr.getName(), true);
-      // Inserting at index i keeps the tree order the same as the getProjects order.
-      treeModel.insertNodeInto(node, parentNode, i);
-      TreeNode[] pathToRoot = treeModel.getPathToRoot(node);
-      TreePath path = new TreePath(pathToRoot);
-      // makeVisible expands every ancestor, so the whole project hierarchy is shown opened.
-      pTree.makeVisible(path);
-      // Depth-first: a child's whole subtree is built before its next sibling. The recursion depth
-      // equals the project nesting depth.
-      addChildTreeNodes(pr, node);
+      childNodes[i] = new ProjectTreeNode(childPrs[i], childPrs[i].getName());
+      // The placeholder gives the node an expand handle until its own children are fetched.
+      childNodes[i].add(new DefaultMutableTreeNode(LOADING_TEXT, false));
+    }
+
+    parentNode.removeAllChildren();
+    // Adding in array order keeps the tree order the same as the getProjects order.
+    for (int i = 0; i < childNodes.length; i++) {
+      parentNode.add(childNodes[i]);
+    }
+    parentNode.loaded = true;
+    model.nodeStructureChanged(parentNode);
+  }
+
+  /** *****************************************************************
+   * Tree node that remembers the project it stands for and whether its
+   * child projects have been fetched from CMS yet. The user object is
+   * the project name, as shown in the tree.
+   */
+
+  private static class ProjectTreeNode extends DefaultMutableTreeNode {
+    private Project project = null;
+    private boolean loaded  = false;
+
+    ProjectTreeNode(Project project, String name) {
+      super(name, true);
+      this.project = project;
+    }
+  }
+
+  /** *****************************************************************
+   * Fetches a project's children just before its node is expanded. A
+   * failed request is reported and the expansion is vetoed.
+   */
+
+  private class ProjectExpander implements TreeWillExpandListener {
+    private MainWin owner          = null;
+    private DefaultTreeModel model = null;
+
+    ProjectExpander(MainWin owner, DefaultTreeModel model) {
+      this.owner = owner;
+      this.model = model;
+    }
+
+    public void treeWillExpand(TreeExpansionEvent event)
+        throws ExpandVetoException {
+      Object last = event.getPath().getLastPathComponent();
+      if (!(last instanceof ProjectTreeNode)) {
+        return;
+      }
+
+      try {
+        loadChildTreeNodes(model, (ProjectTreeNode) last);
+      }
+      catch (RequestException re) {
+        JOptionPane.showMessageDialog(owner,
+            re.getMessage(), "CMS Request Failed", JOptionPane.ERROR_MESSAGE);
+        throw new ExpandVetoException(event);
+      }
+      catch (NullObjectException noe) {
+        JOptionPane.showMessageDialog(owner, noe.getMessage(),
+            "Null Object Referenced", JOptionPane.ERROR_MESSAGE);
+        throw new ExpandVetoException(event);
+      }
+    }
+
+    public void treeWillCollapse(TreeExpansionEvent event) {
     }
   }
   //---------------------------------------------------------------
